The list fragment test only covers a catalogue whose last page is partly filled: 25 articles in pages of 20. It never checks the boundary where the article count is an exact multiple of the page size. In that case the only page is also full, and it is the easiest to get wrong. A has-more rule that is off by one would either offer a phantom page or leave the loading footer hanging, and nothing here would notice. I want a test showing that one full page ends the list with the "no more" footer, and that scrolling to its end requests nothing further.

Today `ArticleListFragment.isHasMore` returns `response.pageInfo.page < response.pageInfo.lastPage`. The only paging test seeds 22 articles on top of the 3 the server already holds. That gives 25 rows in pages of 20. Page 1 of 2 yields true and page 2 of 2 yields false, and the final page holds 5 rows. So the strict comparison is only ever exercised where a short page would also stop loading on any reasonable rule.

The case nobody checks is 20 articles in total. The server then probably reports page 1 with lastPage 1, so `1 < 1` is false. The fragment should draw the "没有更多了" footer straight after the first load. If the comparison ever slipped to `<=`, or the fragment decided from the row count, it would instead treat the full page as a sign that more follow. A scroll to row 19 would then ask for page 2 (`20 / getRn() + 1`). The boundary is worth pinning down because the full last page is exactly where a "got a full page, so ask again" heuristic and the pageInfo rule disagree.

To reach 20 articles I seed 17 extras next to the 3 existing rows. That is easier than removing rows from the store, and it keeps the same kind of data the other test uses. Both tests then need the same seeding loop. It copies row 0, sets ids from 100, sets numbered titles and publish dates, and then collects every title into a TreeSet. Rather than paste that loop twice, I move it into a helper on the test class. The helper takes the number of extra articles and returns the full title set. The existing test calls it with 22 and behaves exactly as before. The new test calls it with 17, which keeps the ids at 100..116 and the dates inside January (10 to 26).

The new test builds the activity and fragment the same way the other paging test does. It waits until the adapter holds 20 rows and checks that the shown titles equal all 20 seeded titles. Then, before any scrolling, it checks that the last list row is the footer reading "没有更多了". That is the strongest check of the boundary: with a wrong has-more rule the footer would be in its loading or load-more state, not its final one.

Next it scrolls to row 19 as the other test does. Proving that something does not happen cannot use `idleUntil`, because that helper waits for a condition to become true and fails if it never does. So the test idles the main looper for a fixed number of rounds, sleeping 10 ms and advancing 20 ms each time as `idleUntil` does. That gives a wrongly issued request time to come back. Afterwards the adapter must still hold 20 rows and show the same titles.

One weakness remains. If the fragment did request page 2 and the server answered it with an empty list, the count would stay at 20 anyway. That is why the footer assertion before the scroll carries most of the weight, and the count check after it is a second line of defence. I check the footer before scrolling rather than after, because scrolling with a wrong rule might reset the footer in ways that could hide the error.

The class comment at the top describes each test in turn: the first seeds 22 and scrolls, the second stops the server. Placing the new test between them makes that comment false, so I rewrite it. It will say the second test seeds 17 so that one full page is also the last, and that the server-down test is now the third.

Nothing in the fragment subclass, `setUp`, `tearDown` or the failure test changes. The new test leaves `serverUp` at true, so `tearDown` stops the server once as usual, and `setUp` clears cached entities, so the first test's pages do not leak into it.

@@ -4,8 +4,9 @@
  * NetConfig and DirectoryManager. ArticleListFragment turns the fragment's item offset into the
  * server's 1-based page number, decides whether more pages follow from pageInfo, and binds each
  * article title into a simple_list_item_1 row. The first test seeds 22 extra articles and scrolls
- * to load the second page. The second test stops the server first and expects the network hint
- * with an empty adapter. serverUp keeps tearDown from stopping the server a second time.
+ * to load the second page. The second seeds 17, so one full page is also the last and scrolling
+ * loads nothing more. The third test stops the server first and expects the network hint with an
+ * empty adapter. serverUp keeps tearDown from stopping the server a second time.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Adds extra articles after the seeded ones and returns every title the server then holds.
+     */
+    private TreeSet<String> seedArticles(int extra) {
+        JsonObject seeded = server.store().rows("articles").get(0);
+        for (int i = 0; i < extra; i++) {
+            JsonObject article = seeded.deepCopy();
+            // Ids from 100 and numbered titles make each added row a distinct article.
+            article.addProperty("id", 100 + i);
+            article.addProperty("title", "术后护理第" + i + "篇");
+            article.addProperty("publish_time", "2023-01-" + (10 + i));
+            server.store().insert("articles", article);
+        }
+        TreeSet<String> all = new TreeSet<>();
+        for (JsonObject row : server.store().rows("articles")) {
+            all.add(row.get("title").getAsString());
+        }
+        return all;
+    }
+
+    /**
      * A TreeSet makes the comparison independent of row order. Footer rows are left out by
      * stopping before the footer count.
      */
@@ -191,19 +212,7 @@
     @Test
     public void loadsPagesFromServerAndShowsThem() throws Exception {
         // 3 seeded articles and 22 more: two pages of 20
-        JsonObject seeded = server.store().rows("articles").get(0);
-        for (int i = 0; i < 22; i++) {
-            JsonObject article = seeded.deepCopy();
-            // Ids 100..121 and numbered titles make each added row a distinct article.
-            article.addProperty("id", 100 + i);
-            article.addProperty("title", "术后护理第" + i + "篇");
-            article.addProperty("publish_time", "2023-01-" + (10 + i));
-            server.store().insert("articles", article);
-        }
-        TreeSet<String> all = new TreeSet<>();
-        for (JsonObject row : server.store().rows("articles")) {
-            all.add(row.get("title").getAsString());
-        }
+        TreeSet<String> all = seedArticles(22);
 
         BaseSkinActivity activity = Robolectric.buildActivity(BaseSkinActivity.class).setup().get();
         final ArticleListFragment fragment = new ArticleListFragment();
@@ -221,6 +230,32 @@
         // the last page says so at the end of the list
         TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsTheListWithoutAskingForMore() throws Exception {
+        // 3 seeded articles and 17 more: exactly one page of 20, which is also the last page
+        TreeSet<String> all = seedArticles(17);
+
+        BaseSkinActivity activity = Robolectric.buildActivity(BaseSkinActivity.class).setup().get();
+        final ArticleListFragment fragment = new ArticleListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ListView list = fragment.getListPullView().getListView();
+        idleUntil(() -> fragment.getAdapter().getCount() == 20);
+        assertEquals(all, shownTitles(list));
+
+        // a full page that is the last one still ends the list
+        TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertEquals("没有更多了", footer.getText().toString());
+
+        // scrolling to the end gives no second page; idle long enough for a stray request to land
+        list.setSelection(19);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(20, fragment.getAdapter().getCount());
+        assertEquals(all, shownTitles(list));
     }
 
     @Test
